Every teleporter animates in perfect lockstep. The bob, orbit and spin depend only on world time, so a row of teleporters bobs and turns as one, which looks mechanical. Each teleporter should get its own fixed timing offset, derived from where it stands, so neighbours drift out of sync. A given teleporter must keep the same offset every frame so its motion stays smooth, and its eye and key must stay opposite each other.

At the moment, renderItem reads blockEntity.method_10997().method_8510() three times and adds tickDelta each time. It uses that sum for the bob (sin(offsetScale * t / 8) / 8), the orbit angle (t / 4 plus rotationOffsetModifier) and the spin (4 degrees per tick). Nothing in those expressions depends on which teleporter is being drawn. Any two teleporters in the same world at the same frame therefore get identical offsets, angles and rotations. That is the source of the lockstep.

The fix is a per-teleporter phase added to the time. It has to be stable from frame to frame, or the animation would jump, and the renderer holds no per-instance state. The block position is the natural input, because it is fixed for the life of the block entity and renderItem already reads it via method_11016(). I hash the x, y and z from method_10263, method_10264 and method_10260 into a long and reduce it with Math.floorMod into 0..999 ticks. floorMod keeps negative coordinates in range. I considered a random value kept on the block entity, but that would reach into another class and would differ after a reload. A position hash needs nothing outside this file.

The phase is a long, so the world time plus the phase plus tickDelta stays a float, exactly as the present sum of a long and tickDelta is. The spin expression 4.0F * time therefore still yields the float that method_23214 takes, and the bob and orbit expressions stay double as before. I compute that time once per renderItem call and use it in all three places, so the three motions share the same shift. Both renderItem calls in method_3569 pass the same block entity, so the eye and the key get the same phase. The key keeps its Math.PI orbit offset and its negated bob relative to the eye, and the comment about angle 0 stays accurate. The bob comment now says that t includes the phase. The file header, which says that all motion follows world time plus tickDelta, gains the per-position shift.

For example, a teleporter at (0, 64, 0) hashes to 0 ^ 0 ^ 64 = 64, so its phase is 64 ticks. A teleporter at (1, 64, 0) hashes to 3129871 ^ 0 ^ 64. The low seven bits of 3129871 are 15, so this gives 3129935, and the phase is 935 ticks. Today both show the same spin at every frame. With the phase, their spins differ by (935 - 64) * 4 = 3484 degrees, which is 244 degrees modulo 360. The bobs and orbits are similarly out of step. The spin period is 90 ticks and the bob period is about 50 ticks, so a 1000-tick range spreads phases over many full cycles.

A test should pin down that phaseTicks returns the same value for the same position on repeated calls. It should also check that the value stays in 0..999 for negative coordinates and that two adjacent positions give different values. The existing call to method_3569 with tickDelta 0.5f has to keep working. It probably does, since the only new block entity access is method_11016(), which renderItem already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws item stacks inside each teleporter block entity. With no key stack it shows the ENDER_EYE
  * stack alone, bobbing and spinning at the centre. With a key stack, that stack and the eye circle
- * opposite each other. All motion follows world time from method_8510 plus tickDelta.
+ * opposite each other. All motion follows world time from method_8510 plus tickDelta, shifted by a
+ * fixed phase derived from the block position so neighbouring teleporters do not move in lockstep.
  */
 package xyz.draberex.tachyon;
 
@@ -27,21 +28,31 @@
 
 	}
 
+	// A fixed phase in ticks, 0 to 999, hashed from the block position. It is the same every frame
+	// for a given teleporter, so its motion stays smooth, but differs between neighbours.
+	static long phaseTicks(TeleporterBlockEntity blockEntity) {
+		var pos = blockEntity.method_11016();
+		long hash = pos.method_10263() * 3129871L ^ pos.method_10260() * 116129781L ^ pos.method_10264();
+		return Math.floorMod(hash, 1000L);
+	}
+
 	void renderItem(TeleporterBlockEntity blockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, class_1799 item, double offsetScale, boolean offsetRotation, double rotationOffsetModifier) {
 		// The push here and the pop at the end keep this item's transforms from carrying into the
 		// next renderItem call.
 		matrices.method_22903();
-		// The bob is sin(offsetScale * t / 8) / 8, at most 0.125. An offsetScale of -1 negates it,
-		// so the key rises while the eye sinks.
-		var offset = Math.sin(offsetScale * (blockEntity.method_10997().method_8510() + tickDelta) / 8.0D) / 8.0D;
+		// World time shifted by this teleporter's phase; the eye and key share it.
+		var time = blockEntity.method_10997().method_8510() + phaseTicks(blockEntity) + tickDelta;
+		// The bob is sin(offsetScale * t / 8) / 8 with t the phased time, at most 0.125. An
+		// offsetScale of -1 negates it, so the key rises while the eye sinks.
+		var offset = Math.sin(offsetScale * time / 8.0D) / 8.0D;
 		matrices.method_22904(0.5, 0.5 + offset, 0.5);
 		if (offsetRotation) {
 			// At angle 0, the π offset puts the eye at (x 0, z 0.2) and the key at (x 0, z -0.2).
-			var angle = (blockEntity.method_10997().method_8510() + tickDelta) / 4.0D;
+			var angle = time / 4.0D;
 			angle += rotationOffsetModifier;
 			matrices.method_22904(Math.sin(angle) * 0.2D, 0, Math.cos(angle) * 0.2D);
 		}
-		matrices.method_22907(class_1160.field_20705.method_23214(4.0F * (blockEntity.method_10997().method_8510() + tickDelta)));
+		matrices.method_22907(class_1160.field_20705.method_23214(4.0F * time));
 		var lightAbove = class_761.method_23794(blockEntity.method_10997(), blockEntity.method_11016().method_10084());
 		class_310.method_1551().method_1480().method_23178(item, class_809.class_811.field_4318, lightAbove, class_4608.field_21444, matrices, vertexConsumers, 0);
 		matrices.method_22909();
